The chart conversion keeps only part of each date as X: the hour, weekday, day of month or month. Items from different dates can therefore land on the same X, and each becomes its own point, so one weekday can carry two competing values. Callers should be able to say how values sharing an X are merged into one point, for example by sum or average. The merge should work on the measured values, before rounding and unit conversion. Existing calls must keep compiling and plotting as they do now, and the empty report should still judge the individual items.

The conversion reduces every date to one small number. Day mode takes the hour, Week the day of the week, Month the day of the month and Year the month. Everything else in the date is dropped, so two items that are distinct in the response can end up with an identical X. Nothing afterwards notices: each branch adds a ChartEntry per item, and the final sort by X only places the twins next to each other.

A concrete case in Week mode: two items fall on Mondays a week apart, with values 2.0 and 4.0, and the unit conversion returns its input. Both get X 1.0, and the present lines build the points (1.0, 2.0) and (1.0, 4.0). A line chart has no good way to show that, since one weekday claims two heights. Whether the right answer is 6.0 or 3.0 depends on the quantity: consumption wants a sum, a temperature wants an average. The response does not settle this, so the caller has to.

That is why I make the merge a function the caller supplies, from a list of floats to one float, instead of building in a sum or a fixed set of modes. The function already receives its extraction and conversion steps as lambdas, so one more lambda fits how it is used. With an averaging combiner the example gives the single point (1.0, 3.0), and with a summing one it gives (1.0, 6.0). I call it combineSameX, because equality of X is exactly what triggers it.

The harder question is where in the pipeline it runs. Today each branch rounds the value to one decimal and converts it right away. Merging the finished Y values would be the smallest step, but it is wrong for any conversion with an offset. Take a conversion that multiplies by 1.8 and adds 32. Summing the converted 35.6 and 39.2 gives 74.8, whereas converting the raw sum 6.0 gives 42.8. The first counts the offset twice. So the combiner has to see raw values, and conversion has to come after it.

Rounding argues for the same order. Two values of 0.04 each round to 0.0 on their own, so a sum of rounded values is 0.0, while the raw sum of 0.08 rounds to 0.1. With many small readings in one slot that loss adds up. Rounding once, after merging and before convertY, keeps the existing relation between those two steps and loses the least.

This splits the work into stages. The four branches now only collect pairs of X and raw value, still skipping an item whose date or value is null, and still reading the date before the value. A middle stage groups the pairs by X and calls the combiner once per group, or passes the pairs through untouched when there is no combiner. The last stage rounds, converts, drops whatever convertY turns into null and sorts by X. Grouping on a Float key is safe here, because every X comes from a small whole number turned into a float, so equal slots compare equal.

Without a combiner the result has to match what comes out now. In the Week example the pairs stay (1.0, 2.0) and (1.0, 4.0), each is rounded and converted on its own, and both points come out in input order, because sortedBy is stable. The one internal difference is timing: all dates are read before the first conversion, where the two used to alternate. That only matters if convertY has side effects, which a unit conversion probably does not.

The signature needs some care. convertY is the last parameter, so call sites probably pass it as a trailing lambda, though that still has to be checked. A new parameter after it with a default would break those calls, and one placed before it would break calls that pass all six arguments by position. I therefore keep the six-argument form exactly as it is and let it delegate, with null, to a second convertData that takes the combiner just before convertY. The two forms differ in argument count, so resolution is unambiguous, and callers of the new form can still use a trailing lambda for the conversion.

The opt-in for the experimental coroutines API and the remark about mapLatest cancelling unfinished work belong with the body that uses mapLatest, so both move to the longer form. The short form gets its own description saying that it plots every item as its own point.

I leave onEmpty alone on purpose. It looks at the extracted values before any grouping, so it answers whether the response holds any non-zero value, not whether the merged chart does. Values of -1 and 1 summed into 0 still report data, which I think is right because there were readings. The comment beside it speaks of two points being built for [0, 0, null], and that stops being generally true once values can be merged, so I tie it to the case where nothing is combined.

A combiner is also called when a slot holds a single value. That keeps the rule simple and lets a combiner that scales or counts behave the same in every slot. It never receives an empty list, since a group exists only because some item landed in it, so an average cannot divide by zero.

A test should pin the Week example three ways: two points through the six-argument form, (1.0, 3.0) with averaging and (1.0, 6.0) with summing. It should also run the summing case through the 1.8 and 32 conversion and expect about 42.8, which fixes the order of merging and converting. Two more cases are worth having: a null value beside a real one in the same slot, where the combiner should receive only the real one, and a convertY that returns null, where the slot should vanish.

@@ -2,7 +2,8 @@
  * Turns a stream of aggregated-data responses, each paired with a measurement unit, into chart
  * points sorted by X and pushes them into a Vico line chart. Callers pass lambdas that pull the
  * item list, date string and value out of the response, plus a unit-specific Y conversion. The
- * response's selector mode decides which part of the date becomes X. The flow emits the point list
+ * response's selector mode decides which part of the date becomes X, and an optional combiner
+ * merges the values of items that land on the same X. The flow emits the point list
  * downstream, or null when there is nothing to convert. Along the way, onEmpty reports whether any
  * non-zero value exists.
  */
@@ -25,8 +26,25 @@
 import logcat.logcat
 
 /**
+ * Plots every item as its own point, even when several items share one X.
+ */
+fun <T> Flow<Pair<RetrofitResource<AggregatedDataResult>, MeasurementUnit>>.convertData(
+    onEmpty: (Boolean) -> Unit,
+    modelProducer: CartesianChartModelProducer,
+    extractData: (AggregatedDataContent) -> List<T>,
+    extractDate: (T) -> String?,
+    extractValue: (T) -> Float?,
+    convertY: MeasurementUnit.(Float) -> Float?
+): Flow<List<ChartEntry>?> =
+    convertData(onEmpty, modelProducer, extractData, extractDate, extractValue, null, convertY)
+
+/**
  * mapLatest cancels an unfinished conversion when a newer response arrives, so only the latest one
  * reaches the chart.
+ *
+ * @param combineSameX merges the raw values of all items that share one X into a single value,
+ * before rounding and [convertY]. It is called once per X, also when there is only one value.
+ * With null, every item stays its own point.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T> Flow<Pair<RetrofitResource<AggregatedDataResult>, MeasurementUnit>>.convertData(
@@ -35,6 +53,7 @@
     extractData: (AggregatedDataContent) -> List<T>,
     extractDate: (T) -> String?,
     extractValue: (T) -> Float?,
+    combineSameX: ((List<Float>) -> Float)?,
     convertY: MeasurementUnit.(Float) -> Float?
 ): Flow<List<ChartEntry>?> =
     mapLatest { (result, unit) ->
@@ -51,46 +70,56 @@
         logcat(LogPriority.DEBUG) { ">>> converting data : $selector $list" }
 
         // onEmpty gets true when every value is null or zero, even though zero values still become
-        // points; for values [0, 0, null] it gets true while two points at y=0 are built.
+        // points; for values [0, 0, null] it gets true while two points at y=0 are built if nothing
+        // is combined. It judges the single items, so -1 and 1 merged into 0 still count as data.
         val nonZeroData = list.mapNotNull(extractValue).filter { it != 0f }
         onEmpty(nonZeroData.isEmpty())
 
-        // An item is skipped when its date or value is null or when convertY returns null, so the
-        // list can be shorter than the input.
-        buildList {
+        // Pairs of X and raw value. An item is skipped when its date or value is null, so the list
+        // can be shorter than the input.
+        val readings = buildList<Pair<Float, Float>> {
             when (selector) {
                 DateSelectorMode.Day -> list.forEach {
                     val date = extractDate(it) ?: return@forEach
                     // For example, an item whose parsed date has hour 14 is plotted at x=14.
                     val x = getDate(date).hour.toFloat()
                     val value = extractValue(it) ?: return@forEach
-                    // roundOffDecimal(1) is applied before convertY, so the converted value itself
-                    // is not rounded again.
-                    val y = value.roundOffDecimal(1).let { unit.convertY(it) } ?: return@forEach
-                    add(ChartEntry(x, y))
+                    add(x to value)
                 }
                 DateSelectorMode.Week -> list.forEach {
                     val date = extractDate(it) ?: return@forEach
                     val x = getDate(date).dayOfWeek.value.toFloat()
                     val value = extractValue(it) ?: return@forEach
-                    val y = value.roundOffDecimal(1).let { unit.convertY(it) } ?: return@forEach
-                    add(ChartEntry(x, y))
+                    add(x to value)
                 }
                 DateSelectorMode.Month -> list.forEach {
                     val date = extractDate(it) ?: return@forEach
                     val x = getDate(date).dayOfMonth.toFloat()
                     val value = extractValue(it) ?: return@forEach
-                    val y = value.roundOffDecimal(1).let { unit.convertY(it) } ?: return@forEach
-                    add(ChartEntry(x, y))
+                    add(x to value)
                 }
                 DateSelectorMode.Year -> list.forEach {
                     val date = extractDate(it) ?: return@forEach
                     val x = getDate(date).month.value.toFloat()
                     val value = extractValue(it) ?: return@forEach
-                    val y = value.roundOffDecimal(1).let { unit.convertY(it) } ?: return@forEach
-                    add(ChartEntry(x, y))
+                    add(x to value)
                 }
             }
+        }
+
+        // Raw values are combined, not converted ones: a sum of converted values would count the
+        // offset of a unit conversion once per item.
+        val combined = if (combineSameX == null) {
+            readings
+        } else {
+            readings.groupBy({ it.first }, { it.second })
+                .map { (x, values) -> x to combineSameX(values) }
+        }
+
+        // roundOffDecimal(1) is applied before convertY, so the converted value itself is not
+        // rounded again. A point is dropped when convertY returns null.
+        combined.mapNotNull { (x, value) ->
+            value.roundOffDecimal(1).let { unit.convertY(it) }?.let { y -> ChartEntry(x, y) }
         }.sortedBy { it.x }
     }.onEach { data ->
         data ?: return@onEach
